Several local store tests check which paths come back but not whether each path carries its own document. The cache reads for a collection group and for a collection compare keys only, and the group query, pipeline and migration tests store documents that mostly share the value 1. A store that returned one document under another's key, or with another's contents, would still pass. These tests should fail when a result pairs a path with the wrong document, and the failure text should show which document came back. Every existing check stays in place.

The helper paths renders only m.keys, sorted and joined. Whatever the cache hands back as values never reaches the comparison, so a test built on it proves that a set of keys was returned and nothing about the documents under them. For a test whose subject is reading documents back, that is half of the check.

The other helper, pairs, looks stronger because it prints it.key next to the n of it.value. But it never compares the key in the map with the key the document itself carries, and the tests that lean on it weaken it further by storing equal values. In queryGroup all three documents are created with the default n of 1, so the expected text is "m/b=1, r/1/m/a=1" no matter which document sits under which key. The pipeline test has the same gap between c/d, m/b and r/1/m/a before the overlays apply, and the last assertion of tag4MigratesOverlays has three documents that all read as 1.

Take cacheReadsGroup as a concrete case. Suppose the read of group m past the first version swaps its two results, so that m/c holds the document of r/2/m/b and the reverse. Today paths gives "m/c, r/2/m/b", which is exactly what is expected, and the test passes. With the new rendering and distinct values the same faulty result gives "m/c->r/2/m/b=2, r/2/m/b->m/c=3" against an expected "m/c=3, r/2/m/b=2". It fails, and the text says what went wrong.

There are two separate faults to catch, and each needs its own remedy. A document filed under a foreign key is visible from the document's own a, which the tests already use as its key when they build maps with a.a to a. A document with the right key but somebody else's contents is visible only if the contents differ between documents. So I want a small shared function, filed, that names the entry and appends the document's own key when the two disagree, and I also want the affected tests to store different n values.

I consider comparing whole documents instead, by building expected maps of MutableDocument. That is stricter, but put restamps each document with the version it is written under, so every expectation has to repeat that stamp, and a mismatch probably prints as two long object dumps. The key=n text is already how pairs reports results, it reads as a trace of the query, and it is enough to tell documents apart once their values differ. I stay with it and add docs, which does for a plain map what pairs does for the sorted one, with sorting so that iteration order does not matter.

I keep paths, with its name, its parameter and its output for correctly filed entries. It still suits the ordering check on c/o, a document with an o field and no n, where a value column would only say null. Since paths accepts any map, filed looks at the document's key only when the value is a MutableDocument and otherwise prints the key as before. Anything that passes a map of other values to paths therefore gets the same string. Both paths and pairs go through filed, so a misfiled document shows up through either of them.

The values have to be chosen without disturbing what each test is about. In cacheReadsQuery the filter n2 accepts values of 2 and above, and c/a is expected only because its key is passed in, so it has to stay at 1. c/c must go on failing the filter yet differ from c/a, so it becomes 0. c/x/s/d gets 3, which still passes the filter, so its absence still shows that the subcollection is excluded and not that the filter dropped it. The filtered read becomes "c/a=1, c/b=2" and the unfiltered one "c/a=1, c/b=2, c/c=0".

For the large group read, each p/i/g/d can simply carry i as its n. The expected text is then built from 10 until 120 as "p/10/g/d=10" and so on, sorted as strings in the same way docs sorts its own output. The versions stay at 1000 minus i, so the choice of the 110 oldest documents is untouched; the check now also ties each path to its own number.

In the pipeline test I give m/b the value 2 and c/d the value 4. The patch to m/b still yields 6, r/1/m/a stays at 1, and c/n comes from its set at 3, so every value in the three expectations is distinct. In the migration test the documents take 1, 2 and 3 in the order they are written, which makes the final answer "m/c=3, r/1/m/a=1, r/2/m/b=2".

One thing I rely on is that rc.l and rc.m return maps whose values are MutableDocument, since n casts to that type; this is very probably so, but the first run of these tests has to confirm it. The helper also deserves a check of its own, because a rendering that silently hid a mismatch would put us back where we are. A short test files the document c/b with value 2 under c/a and expects "c/a->c/b" from paths and "c/a->c/b=2" from docs.

@@ -44,14 +44,24 @@
 fun coll(p: String) = f5.CollectionSource(d5.ResourcePath.p(p), null, f5.SourceOptions.b)
 fun batch(id: Int, vararg m: e5.Mutation) = e5.MutationBatch(id, core.TimePoint(1, 0), m.toList())
 /**
+ * Names a map entry by its key. When the value is a document that carries another key, that key is
+ * added after an arrow, so a document returned under the wrong path never matches an expectation.
+ */
+fun filed(key: Any?, d: Any?) = if (d is d5.MutableDocument && d.a != key) "$key->${d.a}" else "$key"
+/**
  * Sorting makes the comparison independent of the map's iteration order.
  */
-fun paths(m: Map<*, *>) = m.keys.map { "$it" }.sorted().joinToString()
+fun paths(m: Map<*, *>) = m.map { filed(it.key, it.value) }.sorted().joinToString()
+/**
+ * Sorted like paths, but with each document's n, so tests that give their documents different n
+ * values also see whose contents came back. Every value must be a MutableDocument.
+ */
+fun docs(m: Map<*, *>) = m.map { "${filed(it.key, it.value)}=${n(it.value)}" }.sorted().joinToString()
 /**
  * Unlike paths, this keeps the map's own order, and it returns null for a null map, which is how
  * the stageless pipeline shows up through qd.
  */
-fun pairs(c: o4.ImmutableSortedMap?) = c?.joinToString { "${it.key}=${n(it.value)}" }
+fun pairs(c: o4.ImmutableSortedMap?) = c?.joinToString { "${filed(it.key, it.value)}=${n(it.value)}" }
 /**
  * Throws if a value lacks a Long n, so queries using it only run over documents that all carry
  * one.
@@ -104,29 +114,36 @@
         eq(listOf(false, true), found("c/a", "c/b"))
     }
 
+    @Test fun misfiledDocumentsShow() {
+        // The document c/b sits under c/a, which both renderings are expected to give away.
+        val m = mapOf(k("c/a") to doc("c/b", 2))
+        eq("c/a->c/b", paths(m))
+        eq("c/a->c/b=2", docs(m))
+    }
+
     @Test fun cacheReadsGroup() {
         // Versions are r/1/m/a at 1, r/2/m/b at 2, and m/c and r/1/o/d at 3. Starting past (1,
         // r/1/m/a), group m yields r/2/m/b and m/c, while r/1/o/d is skipped because its
         // collection is o. From the start with 1 instead of 9, only r/1/m/a, the lowest version,
-        // comes back.
-        put(doc("r/1/m/a"), s = 1); put(doc("r/2/m/b"), s = 2); put(doc("m/c"), doc("r/1/o/d"), s = 3)
-        eq("m/c, r/2/m/b", paths(rc.l("m", off(1, "r/1/m/a"), 9)))
-        eq("r/1/m/a", paths(rc.l("m", off(), 1)))
+        // comes back. Every n differs, so each path must bring its own contents.
+        put(doc("r/1/m/a"), s = 1); put(doc("r/2/m/b", 2), s = 2); put(doc("m/c", 3), doc("r/1/o/d", 4), s = 3)
+        eq("m/c=3, r/2/m/b=2", docs(rc.l("m", off(1, "r/1/m/a"), 9)))
+        eq("r/1/m/a=1", docs(rc.l("m", off(), 1)))
         // p/i gets version 1000 - i, so p/0 is newest at 1000 and p/119 oldest at 881. Asking for
-        // 110 from the start is expected to give p/10 to p/119, the 110 oldest.
-        for (i in 0 until 120) put(doc("p/$i/g/d"), s = 1000L - i)
-        eq(paths((10 until 120).associateBy { "p/$it/g/d" }), paths(rc.l("g", off(), 110)))
+        // 110 from the start is expected to give p/10 to p/119, the 110 oldest, each with n = i.
+        for (i in 0 until 120) put(doc("p/$i/g/d", i.toLong()), s = 1000L - i)
+        eq((10 until 120).map { "p/$it/g/d=$it" }.sorted().joinToString(), docs(rc.l("g", off(), 110)))
     }
 
     @Test fun cacheReadsQuery() {
-        put(doc("c/a"), doc("c/b", 2), doc("c/c"), doc("c/x/s/d", 2), d5.MutableDocument.i(k("c/g"), t(1)))
+        put(doc("c/a"), doc("c/b", 2), doc("c/c", 0), doc("c/x/s/d", 3), d5.MutableDocument.i(k("c/g"), t(1)))
         val ctx = QueryContext()
         // c/a has n = 1 and fails n2, but it is still expected because it is in the passed key
-        // set. c/x/s/d passes n2 but sits in a subcollection, and c/g, written through
-        // MutableDocument.i, is left out.
-        eq("c/a, c/b", paths(rc.m(query("c", f = n2), off(), setOf(k("c/a")), ctx)))
+        // set. c/c fails n2 with 0 and is not in the set. c/x/s/d passes n2 but sits in a
+        // subcollection, and c/g, written through MutableDocument.i, is left out.
+        eq("c/a=1, c/b=2", docs(rc.m(query("c", f = n2), off(), setOf(k("c/a")), ctx)))
         eq(3, ctx.b)
-        eq("c/a, c/b, c/c", paths(rc.m(pipe(coll("c")), off(), setOf(), null)))
+        eq("c/a=1, c/b=2, c/c=0", docs(rc.m(pipe(coll("c")), off(), setOf(), null)))
         put(d5.MutableDocument.g(k("c/o"), t(1), d5.ObjectValue(c6.Value(hashMapOf("o" to mapOf("p" to null))))))
         // Only c/o has an o field, so ordering by o.p is expected to return it alone even though
         // its value there is null.
@@ -196,10 +213,10 @@
     }
 
     @Test fun queryGroup() {
-        put(doc("r/1/m/a"), doc("m/b"), doc("r/1/o/c"))
+        put(doc("r/1/m/a"), doc("m/b", 2), doc("r/1/o/c", 3))
         // Group m matches m/b and r/1/m/a but not r/1/o/c; pairing the group with parent path r is
         // expected to be refused.
-        eq("m/b=1, r/1/m/a=1", qd(query("", "m")))
+        eq("m/b=2, r/1/m/a=1", qd(query("", "m")))
         assertThrows(ISE) { ld.queryDocuments(query("r", "m"), off(), null) }
     }
 
@@ -212,11 +229,11 @@
     }
 
     @Test fun queryPipelineSources() {
-        put(doc("r/1/m/a"), doc("m/b"), doc("c/d")); over(patch("m/b", 6), set("c/n", 3))
-        eq("c/d=1, c/n=3", qd(pipe(coll("c"))))
+        put(doc("r/1/m/a"), doc("m/b", 2), doc("c/d", 4)); over(patch("m/b", 6), set("c/n", 3))
+        eq("c/d=4, c/n=3", qd(pipe(coll("c"))))
         eq("m/b=6, r/1/m/a=1", qd(pipe(f5.CollectionGroupSource("m"))))
         // c/z names no document and is dropped; m/b comes back patched to 6.
-        eq("c/d=1, m/b=6", qd(pipe(f5.DocumentsSource(arrayOf("m/b", "c/d", "c/z")))))
+        eq("c/d=4, m/b=6", qd(pipe(f5.DocumentsSource(arrayOf("m/b", "c/d", "c/z")))))
         assertNull(qd(pipe(null)))
     }
 
@@ -270,7 +287,9 @@
         eq(1, run()); q.batches += batch(2, patch("c/a", 3)); eq(1, run())
         // Documents written straight into db.localDocuments must also answer a group query made
         // through a holder built on the user's queue, overlays and index manager.
-        val c = db.localDocuments; listOf("r/1/m/a", "r/2/m/b", "m/c").forEach { c.b(doc(it).apply { d = t(5) }, t(5)) }
-        eq("m/c=1, r/1/m/a=1, r/2/m/b=1", pairs(TaggedHolder(c, q, db.overlayCacheFor(u), db.indexManagerFor(u), 4).queryDocuments(query("", "m"), off(), null)))
+        // They carry 1, 2 and 3 in the order written.
+        val c = db.localDocuments
+        listOf("r/1/m/a", "r/2/m/b", "m/c").forEachIndexed { i, p -> c.b(doc(p, i + 1L).apply { d = t(5) }, t(5)) }
+        eq("m/c=3, r/1/m/a=1, r/2/m/b=2", pairs(TaggedHolder(c, q, db.overlayCacheFor(u), db.indexManagerFor(u), 4).queryDocuments(query("", "m"), off(), null)))
     }
 }
